The Soul Sea sun sync packet is built from 26 positional constructor arguments, mostly booleans, in an order that differs from the field order. Its encode and decode each spell out all 26 values as two long, separate lists. A swapped pair of flags in either place compiles, decodes without error and shows the wrong look. The packet should be buildable and readable by its natural blocks: sun, palette, render flags, atmosphere and bubble. Each block's write and read should sit side by side. The bytes on the wire, the flat fields and the existing constructor must stay exactly as they are.

The packet carries five blocks of data. The field comment names them: sun position and radius, palette, render flags, atmosphere, then bubble. Only comments express the grouping. Everything is a flat public final field. The constructor takes all 26 values positionally. Its own javadoc warns that the accent color and strength sit between hasAccent and the render flags, following the wire order rather than the field order. decode() reads the 26 values into locals and passes them back into that constructor. encode() writes the same 26 values one call per line, about thirty lines further down.

This has two weak points. The first is construction. Twelve of the constructor's parameters are consecutive or near-consecutive booleans. Nothing stops a caller from passing bloom where disk belongs. The server-side helper that sends this packet calls the positional constructor with a long argument list, so this risk is real.

The second is the codec. The decode javadoc already spells out the danger: there are no tags or lengths, so a swapped pair of same-typed reads decodes cleanly into wrong values. Today the only protection is keeping two long lists, far apart in the file, in perfect step.

I want the grouping to become real types without touching anything the rest of the program relies on. I will add five nested records that mirror the wire blocks exactly. Sun holds x, y, z and radius. Palette holds presetId, hasAccent, accentColor and accentStrength. RenderFlags holds the seven render booleans. Atmosphere holds id, originX, originZ, floorY and domeRadius. Bubble holds presetId, film, rim, highlights, caustic and halo. Each record owns a private write and a private static read, placed next to each other, so the mirror check is local to a handful of lines rather than spread across the file.

I also considered a builder with one named setter per field. It would fix construction, but it would leave encode and decode as two detached lists, and it would add a second way to forget a field with no compile error. The records fix both problems with one structure. Because a record constructor still needs every component, a missing value is a compile error, not a silent default.

The flat public fields must stay. The client handler reads msg.originX, msg.floorY, msg.domeRadius, msg.x, msg.radius and similar fields directly. So the records are views and inputs, not a replacement for the storage.

The new grouped constructor takes Sun, Palette, RenderFlags, Atmosphere and Bubble, and delegates to the existing flat constructor with `this(...)`. All 26 assignments therefore stay in one place. The flat constructor keeps its exact signature, so current callers compile and behave as before.

For reading, I will add accessors named sun(), palette(), renderFlags(), atmosphere() and bubble(). Each builds its record from the flat fields, so a handler can pass a whole block around. None of these names collide with existing members.

decode() becomes five group reads into locals, in wire order, followed by the grouped constructor. I use separate locals rather than inlining the reads as constructor arguments. Java does evaluate arguments left to right, but the locals make the read order obvious to the next reader instead of relying on that rule.

encode() becomes five calls: msg.sun().write(buf), then palette, renderFlags, atmosphere and bubble. Each record's write emits its components in the same order as the old flat lines. Sun writes three doubles and a float. Palette writes a UTF string, a boolean, an int and a float. RenderFlags writes horizon, cracks, ring, disk, bloom, bolts and arcs. Atmosphere writes a UTF string, three doubles and a float. Bubble writes a UTF string and five booleans. That is exactly the old sequence.

A concrete example shows the wire is unchanged. Take a sun at (0, 64, 0) with radius 12. Today encode writes 8 zero bytes, then the 8 bytes of 64.0, then 8 zero bytes, then the 4 bytes of 12.0f. That is 28 bytes before the preset string. With the new lines, Sun.write emits the same four values in the same order, so the same 28 bytes appear. Now take a render-flag set with horizon true and the other six false. Today the seven flag bytes after the accent strength are 01 00 00 00 00 00 00. RenderFlags.write emits those same seven bytes, and RenderFlags.read turns them back into horizon true and the rest false.

The accent detail must survive. The old decode has a comment saying the accent color and strength are always on the wire even when hasAccent is false. Palette.read still reads them unconditionally, and I move that comment there so the rule lives next to the read. Palette.write likewise writes them regardless of the flag.

Several comments need mending. The encode javadoc's byte tally is still correct: 6 doubles, 3 floats, 1 int, 13 booleans and three strings. But "any change here needs the same change in decode()" is now better stated per group, so I reword it. The field comment gains a sentence pointing to the records. The flat constructor's javadoc stays true, and I add a pointer to the grouped form.

Some edge cases remain unchanged. A null string in any group still fails inside writeUtf, as it does today. A null record passed to the grouped constructor fails with a NullPointerException on the first accessor. I am not adding guards there, since that would only change which line throws. The handler hook and setClientHandler are untouched.

Records need Java 16 or later. This mod's toolchain is probably already 17, which current Minecraft requires, but I still need to confirm that in the build. No new import is needed because FriendlyByteBuf is already imported.

A test should round-trip a packet through encode and decode on a fresh buffer and compare every flat field. It should use distinct values for each boolean, for example alternating true and false across the thirteen flags, so any swap shows up. It should also compare the encoded bytes of a packet built with the flat constructor against one built from the same values through the grouped constructor, and check that the two byte arrays are identical. Finally, it should assert that the buffer has no readable bytes left after decode, which pins the total length.

@@ -10,7 +10,8 @@
 
     /**
      * Fields are grouped as the wire carries them: sun position and radius, palette, render flags,
-     * atmosphere, then bubble.
+     * atmosphere, then bubble. Each group also exists as a nested record below, which owns the
+     * read and write for its own slice of the wire.
      */
     public final double x, y, z;
     public final float radius;
@@ -24,9 +25,105 @@
     public final String bubblePresetId;
     public final boolean bubbleFilm, bubbleRim, bubbleHighlights, bubbleCaustic, bubbleHalo;
 
+    /** Sun position and radius, the first block on the wire. */
+    public record Sun(double x, double y, double z, float radius) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.writeFloat(radius);
+        }
+
+        private static Sun read(FriendlyByteBuf buf) {
+            double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+            float radius = buf.readFloat();
+            return new Sun(x, y, z, radius);
+        }
+    }
+
+    /** Sun palette preset and its optional accent. */
+    public record Palette(String presetId, boolean hasAccent, int accentColor, float accentStrength) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(presetId);
+            buf.writeBoolean(hasAccent);
+            buf.writeInt(accentColor);
+            buf.writeFloat(accentStrength);
+        }
+
+        private static Palette read(FriendlyByteBuf buf) {
+            String presetId = buf.readUtf();
+            boolean hasAccent = buf.readBoolean();
+            // The accent color and strength are always present on the wire, even when hasAccent is
+            // false, so the layout never depends on a flag.
+            int accentColor = buf.readInt();
+            float accentStrength = buf.readFloat();
+            return new Palette(presetId, hasAccent, accentColor, accentStrength);
+        }
+    }
+
+    /** Sun render toggles, in wire order. */
+    public record RenderFlags(boolean horizon, boolean cracks, boolean ring, boolean disk,
+                              boolean bloom, boolean bolts, boolean arcs) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(horizon);
+            buf.writeBoolean(cracks);
+            buf.writeBoolean(ring);
+            buf.writeBoolean(disk);
+            buf.writeBoolean(bloom);
+            buf.writeBoolean(bolts);
+            buf.writeBoolean(arcs);
+        }
+
+        private static RenderFlags read(FriendlyByteBuf buf) {
+            boolean horizon = buf.readBoolean(), cracks = buf.readBoolean(), ring = buf.readBoolean();
+            boolean disk = buf.readBoolean(), bloom = buf.readBoolean(), bolts = buf.readBoolean();
+            boolean arcs = buf.readBoolean();
+            return new RenderFlags(horizon, cracks, ring, disk, bloom, bolts, arcs);
+        }
+    }
+
+    /** Atmosphere preset and the dome it fills. */
+    public record Atmosphere(String id, double originX, double originZ, double floorY, float domeRadius) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(id);
+            buf.writeDouble(originX);
+            buf.writeDouble(originZ);
+            buf.writeDouble(floorY);
+            buf.writeFloat(domeRadius);
+        }
+
+        private static Atmosphere read(FriendlyByteBuf buf) {
+            String id = buf.readUtf();
+            double originX = buf.readDouble(), originZ = buf.readDouble(), floorY = buf.readDouble();
+            float domeRadius = buf.readFloat();
+            return new Atmosphere(id, originX, originZ, floorY, domeRadius);
+        }
+    }
+
+    /** Bubble preset and its layer toggles, the last block on the wire. */
+    public record Bubble(String presetId, boolean film, boolean rim, boolean highlights,
+                         boolean caustic, boolean halo) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(presetId);
+            buf.writeBoolean(film);
+            buf.writeBoolean(rim);
+            buf.writeBoolean(highlights);
+            buf.writeBoolean(caustic);
+            buf.writeBoolean(halo);
+        }
+
+        private static Bubble read(FriendlyByteBuf buf) {
+            String presetId = buf.readUtf();
+            boolean film = buf.readBoolean(), rim = buf.readBoolean(), highlights = buf.readBoolean();
+            boolean caustic = buf.readBoolean(), halo = buf.readBoolean();
+            return new Bubble(presetId, film, rim, highlights, caustic, halo);
+        }
+    }
+
     /**
      * Takes the accent color and strength between hasAccent and the render flags, matching the
-     * wire order rather than the field order.
+     * wire order rather than the field order. The grouped constructor below names each block and
+     * is harder to misorder.
      */
     public S2CSyncSoulSeaSunPacket(double x, double y, double z, float radius,
                                    String presetId, boolean hasAccent, int accentColor, float accentStrength,
@@ -65,68 +162,62 @@
     }
 
     /**
+     * Builds the packet from its wire groups, so callers name each block instead of lining up
+     * twenty-six positional arguments.
+     */
+    public S2CSyncSoulSeaSunPacket(Sun sun, Palette palette, RenderFlags flags, Atmosphere atmosphere, Bubble bubble) {
+        this(sun.x(), sun.y(), sun.z(), sun.radius(),
+                palette.presetId(), palette.hasAccent(), palette.accentColor(), palette.accentStrength(),
+                flags.horizon(), flags.cracks(), flags.ring(), flags.disk(), flags.bloom(), flags.bolts(), flags.arcs(),
+                atmosphere.id(), atmosphere.originX(), atmosphere.originZ(), atmosphere.floorY(), atmosphere.domeRadius(),
+                bubble.presetId(), bubble.film(), bubble.rim(), bubble.highlights(), bubble.caustic(), bubble.halo());
+    }
+
+    public Sun sun() {
+        return new Sun(x, y, z, radius);
+    }
+
+    public Palette palette() {
+        return new Palette(presetId, hasAccent, accentColor, accentStrength);
+    }
+
+    public RenderFlags renderFlags() {
+        return new RenderFlags(horizon, cracks, ring, disk, bloom, bolts, arcs);
+    }
+
+    public Atmosphere atmosphere() {
+        return new Atmosphere(atmosphereId, originX, originZ, floorY, domeRadius);
+    }
+
+    public Bubble bubble() {
+        return new Bubble(bubblePresetId, bubbleFilm, bubbleRim, bubbleHighlights, bubbleCaustic, bubbleHalo);
+    }
+
+    /**
      * Reads must follow encode() exactly, field by field, because the buffer has no tags or
      * lengths to resync on. A swapped pair of same-typed fields, such as two booleans, decodes
      * without error but into the wrong values.
      */
     public static S2CSyncSoulSeaSunPacket decode(FriendlyByteBuf buf) {
-        double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-        float radius = buf.readFloat();
-        String presetId = buf.readUtf();
-        boolean hasAccent = buf.readBoolean();
-        // The accent color and strength are always present on the wire, even when hasAccent is
-        // false, so the layout never depends on a flag.
-        int accentColor = buf.readInt();
-        float accentStrength = buf.readFloat();
-        boolean horizon = buf.readBoolean();
-        boolean cracks = buf.readBoolean();
-        boolean ring = buf.readBoolean();
-        boolean disk = buf.readBoolean();
-        boolean bloom = buf.readBoolean();
-        boolean bolts = buf.readBoolean();
-        boolean arcs = buf.readBoolean();
-        String atmosphereId = buf.readUtf();
-        double originX = buf.readDouble(), originZ = buf.readDouble(), floorY = buf.readDouble();
-        float domeRadius = buf.readFloat();
-        String bubblePresetId = buf.readUtf();
-        boolean bubbleFilm = buf.readBoolean(), bubbleRim = buf.readBoolean(), bubbleHighlights = buf.readBoolean();
-        boolean bubbleCaustic = buf.readBoolean(), bubbleHalo = buf.readBoolean();
-        return new S2CSyncSoulSeaSunPacket(x, y, z, radius, presetId, hasAccent, accentColor, accentStrength,
-                horizon, cracks, ring, disk, bloom, bolts, arcs, atmosphereId, originX, originZ, floorY, domeRadius,
-                bubblePresetId, bubbleFilm, bubbleRim, bubbleHighlights, bubbleCaustic, bubbleHalo);
+        Sun sun = Sun.read(buf);
+        Palette palette = Palette.read(buf);
+        RenderFlags flags = RenderFlags.read(buf);
+        Atmosphere atmosphere = Atmosphere.read(buf);
+        Bubble bubble = Bubble.read(buf);
+        return new S2CSyncSoulSeaSunPacket(sun, palette, flags, atmosphere, bubble);
     }
 
     /**
      * Fixed layout: 6 doubles (48 bytes), 3 floats, 1 int, 13 booleans, plus three length-prefixed
-     * strings. Any change here needs the same change in decode().
+     * strings. Each group writes its own slice; any change to a group's write() needs the same
+     * change in its read(), and the group order here must match decode().
      */
     public static void encode(S2CSyncSoulSeaSunPacket msg, FriendlyByteBuf buf) {
-        buf.writeDouble(msg.x);
-        buf.writeDouble(msg.y);
-        buf.writeDouble(msg.z);
-        buf.writeFloat(msg.radius);
-        buf.writeUtf(msg.presetId);
-        buf.writeBoolean(msg.hasAccent);
-        buf.writeInt(msg.accentColor);
-        buf.writeFloat(msg.accentStrength);
-        buf.writeBoolean(msg.horizon);
-        buf.writeBoolean(msg.cracks);
-        buf.writeBoolean(msg.ring);
-        buf.writeBoolean(msg.disk);
-        buf.writeBoolean(msg.bloom);
-        buf.writeBoolean(msg.bolts);
-        buf.writeBoolean(msg.arcs);
-        buf.writeUtf(msg.atmosphereId);
-        buf.writeDouble(msg.originX);
-        buf.writeDouble(msg.originZ);
-        buf.writeDouble(msg.floorY);
-        buf.writeFloat(msg.domeRadius);
-        buf.writeUtf(msg.bubblePresetId);
-        buf.writeBoolean(msg.bubbleFilm);
-        buf.writeBoolean(msg.bubbleRim);
-        buf.writeBoolean(msg.bubbleHighlights);
-        buf.writeBoolean(msg.bubbleCaustic);
-        buf.writeBoolean(msg.bubbleHalo);
+        msg.sun().write(buf);
+        msg.palette().write(buf);
+        msg.renderFlags().write(buf);
+        msg.atmosphere().write(buf);
+        msg.bubble().write(buf);
     }
 
     /**
